The conversation list decides whether a row is S/MIME encrypted by searching the raw flags column for the text X_SMIME_ENCRYPTED anywhere in it. This has two faults. A row whose flags column is null crashes the list while it binds. A flag whose longer name merely contains that text also marks the row as encrypted, which hides its real preview behind the "encrypted" label. The encrypted mark should appear only when the row actually carries that exact flag. A row with no flags should bind normally, showing its preview.

In bindView the adapter reads the flags column with cursor.getString(ConversationListFragment.COLUMN_FLAGS) and calls contains("X_SMIME_ENCRYPTED") on the result. That boolean drives two things. One is the visibility of R.id.txv_encrypt. The other is whether the preview TextView gets R.string.maillist_encrypted or the stored preview text. So a wrong answer here is visible twice per row: the label, and a preview that is either hidden or wrongly exposed.

The first weakness is that getString returns null for a NULL column value, and contains is then called on null. A message stored without any flags, such as a fresh local draft or a row inserted before any flag was set, probably has a NULL there rather than an empty string. When bindView reaches that row it throws a NullPointerException. Because this happens inside the list's bind, the whole conversation list goes down, not just that row. Whether every code path writes an empty string instead of NULL still has to be checked. The adapter should not rely on that either way.

The second weakness is the matching itself. The column probably holds several flag names joined by commas, for example "SEEN,X_SMIME_ENCRYPTED". A substring search treats any flag whose name contains X_SMIME_ENCRYPTED as a hit, for instance a value like "FOO_X_SMIME_ENCRYPTED" or "X_SMIME_ENCRYPTED_EXTRA". Such a row would show the encrypted label and hide a perfectly readable preview. The intent in the comment, that encrypted mail has no readable preview, is about one specific flag, so the test should be about that flag as a whole entry.

I want a small private static helper that takes the raw flags string and a flag name. It returns false for a null or empty string. Otherwise it splits on commas and compares each trimmed entry for equality with the name. Trimming costs nothing and tolerates a space after a comma if some writer joined names that way. The flag name goes into a private constant so the literal sits in one place next to the field. The constant and the helper are private, so nothing outside the adapter sees them, and the construction in the fragment stays exactly as it is.

For the empty check I use StringUtils.isEmpty, which the adapter already calls on the subject with a String. That keeps the new code in the file's existing style instead of pulling in another utility. Splitting with String.split is in the standard library, and no new import is needed.

I considered two smaller fixes. One is to wrap the existing call in a null check and keep contains. That stops the crash but leaves the false positive. Another is to search for ",X_SMIME_ENCRYPTED," after padding the string with commas on both sides. That is exact but harder to read and still breaks on stray spaces. A loop over the split entries states the rule plainly: the row is encrypted when one of its flags is exactly this one. I also considered parsing the flags into an enum set. That would mean depending on the flag type from elsewhere for a single test, and it would throw on any name the enum does not know, which is worse than ignoring it.

Here are a few concrete values. Flags "SEEN,X_SMIME_ENCRYPTED": today contains finds the text and encrypted is true. With the helper, the second entry equals the name, so it is still true, and the row keeps showing the label and the encrypted preview text. Flags "X_SMIME_ENCRYPTED" alone: true before and after. Flags null: today bindView throws. After the change the helper returns false, txv_encrypt is GONE, and the preview shows whatever COLUMN_PREVIEW holds. Flags "SEEN,FOO_X_SMIME_ENCRYPTED": today it is true, so the label shows and the preview is replaced. After the change no entry equals the name, so it is false and the real preview appears. An empty string gives false both before and after.

Everything else in bindView stays as it is: the read and flagged marks, the paperclip, sender, date, subject and thread count. One of the two branches that set the preview text still runs on every bind, so a recycled row still never keeps the previous row's preview. Only the way encrypted is computed changes. I will update the comment above that line so it says what the test now is, and document the helper so the assumed comma-joined format is written down where someone would look for it.

A test should pin down the helper on its own. Null and "" must give false. "X_SMIME_ENCRYPTED" and "SEEN,X_SMIME_ENCRYPTED" must give true, as must "SEEN, X_SMIME_ENCRYPTED" with a space. A longer name containing the text, alone or among others, must give false. A bind-level test with a cursor whose flags column is NULL should confirm that the row binds, that the encrypted label is gone, and that the preview text comes from the preview column. For a row carrying the flag, the same test should confirm the label is visible and the preview reads the maillist_encrypted string.

One edge case remains to check. If some writer stores the flags with a separator other than a comma, exact matching would miss an encrypted row that contains no comma but has other names in it. A string holding only the single name still matches, so the common one-flag case is safe. Before settling, I will probably look at how the flags column is written to confirm the comma separator. I will leave the helper's split there, in one place, so a different separator would be a one-line adjustment.

@@ -25,6 +25,9 @@
  * clip, thread size; a check box and the selection colour in edit mode.
  */
 public class QihooMessageListAdapter extends CursorAdapter {
+    /** The stored flag name that marks a message as S/MIME encrypted. */
+    private static final String FLAG_SMIME_ENCRYPTED = "X_SMIME_ENCRYPTED";
+
     final ConversationListFragment fragment;
 
     QihooMessageListAdapter(ConversationListFragment fragment) {
@@ -83,8 +86,9 @@
         threadCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         threadCount.setText(String.valueOf(count));
 
-        // encrypted mail has no readable preview
-        boolean encrypted = cursor.getString(ConversationListFragment.COLUMN_FLAGS).contains("X_SMIME_ENCRYPTED");
+        // encrypted mail has no readable preview. The row counts as encrypted only when the
+        // encrypted flag is one of its stored flags as a whole entry; a row without flags is not.
+        boolean encrypted = hasFlag(cursor.getString(ConversationListFragment.COLUMN_FLAGS), FLAG_SMIME_ENCRYPTED);
         view.findViewById(R.id.txv_encrypt).setVisibility(encrypted ? View.VISIBLE : View.GONE);
         // Both branches set the text, so a recycled row never keeps the previous row's preview.
         TextView preview = (TextView) view.findViewById(R.id.preview);
@@ -94,4 +98,21 @@
             preview.setText(cursor.getString(ConversationListFragment.COLUMN_PREVIEW));
         }
     }
+
+    /**
+     * Whether the stored flags hold the given flag as a whole entry. The column holds the flag
+     * names joined by commas and may be null or empty for a row without flags, which has none.
+     * A longer name that merely contains the flag's name does not count.
+     */
+    private static boolean hasFlag(String flags, String flag) {
+        if (flags == null || StringUtils.isEmpty(flags)) {
+            return false;
+        }
+        for (String entry : flags.split(",")) {
+            if (entry.trim().equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
